When an SMS send reports success, the code is meant to call off any retry still scheduled for that message before dropping its retry record. It never does. The lookup derives the "sender class" from the URI scheme, which is always the SMSSender class's own name rather than the class that asked for the send, so it matches no pending record and cancels nothing. A stray retry alarm for a message that already went out can therefore still fire. On success, exactly that one message's alarm and retry data should be cleared, leaving the same sender's other pending messages untouched.

Send URIs are built as the SMSSender class name, then "://", then the requesting class name, then "/" and a numeric id. When the result receiver reports a success, `handleSuccess` calls `cancelForUri(ctx, uri)` and falls back to `clearRetryData` only if that returns false. `cancelForUri` takes `uri.getScheme()` as the sender class name, but the scheme is the first part of the URI, which is always SMSSender's own name. So `Class.forName` resolves SMSSender itself, and `cancel(ctx, SMSSender.class)` runs.

Inside `cancel`, each stored key goes through `parseSendUri`, and `info.first` is the second URI part, the real requesting class. That never equals SMSSender's name in practice, so the loop cancels nothing and returns false. The fallback then removes the retry record, but the alarm behind any scheduled send for this URI is never cancelled.

Take a URI whose parts are the SMSSender name, then com.example.Foo, then 1700000000000. Today `cancelForUri` compares com.example.Foo against SMSSender's name for every stored key, finds no match, and returns false. Only the preference entry is removed. If an alarm for that URI is still registered, for instance because a duplicate result arrived after a retry had been scheduled, it fires later. `sendTextNow` then finds no record and aborts with a warning. That happens to be harmless, but it is a wasted service start, and the "cancel did not work" message points at exactly this gap.

The obvious repair, reading the sender from `getHost()` instead of `getScheme()`, would be worse. `cancel` clears every outstanding send from that class. One message going through would silently drop every other message the same class still has queued for retry. The name `cancelForUri` already says what it should do: act on that single URI. So I make it do that. It validates the URI with `parseSendUri`, cancels the alarm for that URI alone, and clears its retry data if a record exists. It returns true only when a record was there. The class-name lookup and its `ClassNotFoundException` branch go away because nothing needs a class any more.

Cancelling the alarm needs the same intent shape `scheduleSend` and `scheduleDataSend` use: the SMSSender service component, `ACTION_SEND`, and the URI as data, with the same flags. `PendingIntent` matching ignores extras, so dest, msg, bmsg and port don't matter. `cancel` already builds exactly this intent inline. I move those lines into a private `cancelAlarm(ctx, uri)` helper, and both `cancel` and `cancelForUri` call it. `cancel` keeps its behaviour and order: cancel the alarm, mark that a cancel happened, clear the retry data. Its loop no longer needs the `intent`, `pendIntent` and `alarmManager` locals declared up front.

With the new code, the same example URI parses fine, the alarm for that one URI is cancelled, and the record is found and removed. `cancelForUri` returns true, so `handleSuccess` skips its fallback. A pending alarm for another URI from com.example.Foo, say id 1700000000001, keeps both its alarm and its record. If the record was already gone, `cancelForUri` still cancels the alarm and returns false. `handleSuccess` then calls `clearRetryData`, which logs that nothing was found, the same as today. A URI that `parseSendUri` rejects is logged and left alone, and the fallback behaves as before.

`handleSuccess` keeps its signature and call pattern, so the receiver's call is unaffected. Its comment gains a sentence saying that only this message's retry is cancelled. `cancelForUri` gets a doc comment describing its narrower, correct scope. The failure paths never call `cancelForUri`, so they need no change. A null URI still fails inside `cancelForUri` as it did before; that guard is not part of this fix.

A test should schedule two delayed sends from one sender class, then report success for the first URI. It should assert that the first URI's record is gone and its alarm cancelled, while the second URI's record and alarm remain. It should also check that `cancel(ctx, senderClass)` still clears both, to show the refactor kept its behaviour.

@@ -118,21 +118,13 @@
         Log.d("Canceling any outstanding pending SMS from class "+senderClass.getName());
         boolean cancelOccurred = false;
         SharedPreferences prefs = ctx.getSharedPreferences(SMSSender.class.getName(), Context.MODE_PRIVATE);
-        Intent intent;
-        PendingIntent pendIntent;
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         Map<String, ?> prefsKeys = prefs.getAll();
         for (String uriString : prefsKeys.keySet()) {
             Pair<String, Long> info = parseSendUri(uriString);
             if (info!=null && senderClass.getName().equals(info.first)) {
                 Log.v("Canceling outstanding alarm for: "+uriString);
-                intent = new Intent(ctx, SMSSender.class);
-                intent.setAction(ACTION_SEND);
                 Uri uri = Uri.parse(uriString);
-                intent.setData(uri);
-                pendIntent = PendingIntent.getService(
-                        ctx, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE: 0);
-                alarmManager.cancel(pendIntent);
+                cancelAlarm(ctx, uri);
                 cancelOccurred = true;
                 SMSSender.clearRetryData(ctx, uri);
             } else {
@@ -146,7 +138,8 @@
     //*** Event handling *******************************************************************************
 
     /**
-     * Called by the SMSSendResultReceiver when an SMS send was successful.
+     * Called by the SMSSendResultReceiver when an SMS send was successful.  Cancels any
+     * retry still scheduled for this SMS only; other pending SMS are left untouched.
      */
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
     public static void handleSuccess(Context ctx, Uri uri) {
@@ -276,15 +269,25 @@
         }
     }
 
+    /**
+     * Cancel any outstanding alarm for the single SMS identified by uri, and clear its
+     * retry data.  Returns true if a retry record existed for the URI.  Other pending SMS
+     * from the same sender class are not affected.
+     */
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
     public static boolean cancelForUri(Context ctx, Uri uri) {
-        String senderClassName = uri.getScheme();
-        try {
-            return cancel(ctx, Class.forName(senderClassName));
-        } catch (ClassNotFoundException e) {
-            Log.dw("Can't find class for sender "+senderClassName+", will not cancel any outstanding pending SMS: "+e);
-            return false;
-        }
+        String uriString = uri.toString();
+        if (parseSendUri(uriString) == null) {
+            Log.dw("Not an SMS send URI, will not cancel any outstanding pending SMS: "+uriString);
+            return false;
+        }
+        cancelAlarm(ctx, uri);
+        SharedPreferences prefs = ctx.getSharedPreferences(SMSSender.class.getName(), Context.MODE_PRIVATE);
+        if (!prefs.contains(uriString)) {
+            return false;
+        }
+        clearRetryData(ctx, uri);
+        return true;
     }
 
     public static Uri createSendUri(Context ctx, Class senderClass) {
@@ -341,6 +344,19 @@
     }
 
 
+    /**
+     * Cancel the alarm, if any, that would send the SMS identified by uri.
+     */
+    private static void cancelAlarm(Context ctx, Uri uri) {
+        Intent intent = new Intent(ctx, SMSSender.class);
+        intent.setAction(ACTION_SEND);
+        intent.setData(uri);
+        PendingIntent pendIntent = PendingIntent.getService(
+                ctx, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE: 0);
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendIntent);
+    }
+
     public static void clearRetryData(Context context, Uri uri) {
         SharedPreferences prefs = context.getSharedPreferences(SMSSender.class.getName(), Context.MODE_PRIVATE);
         String uriString = uri.toString();
